The action dispatcher that bundles the drivers, usage, payments, rewards and roadside callbacks takes a kind number and two untyped objects. Nothing checks that the objects fit the kind until the callback actually runs. A wrong pairing, such as the reversed argument order between kinds 8 and 9, only surfaces later as a ClassCastException inside invoke(), far from the code that built the dispatcher.

Callers need a way to check a kind and its two objects against each other up front. They also need a way to build a dispatcher that refuses a bad pairing at once, with a clear message. Existing construction must keep working unchanged.

The class holds a kind number and two objects typed only as Object. Its invoke() method switches on the kind, casts first and second to the two parameter types of one static target, and returns whatever that target returns. The constructor's own documentation says a mismatch "only shows up as ClassCastException when invoke() runs". That is the weakness. The dispatcher is built in one place and invoked in another, typically when a user taps something. So a wrong pairing is reported at the moment least connected to the mistake, and the stack trace points into invoke() rather than at the caller who paired the objects.

The comments in the switch show how easy the mistake is. Kinds 8 and 10 take the fragment first and an AppException second. Kinds 9 and 11 take UIEmptyPolicyPayments first and the fragment second. Kinds 2 and 3 share a target class but want AppAction and Action respectively. Kinds 14 and 15 differ only in AemThemeNoRedemption versus AemTheme. The file already warns about all of these in prose, but nothing enforces them.

What I want is a description of the expected types that the program can query, not just a human reader. It needs two entry points. One is a pure check that answers whether a kind and two objects fit together. The other is a factory that builds the dispatcher only when they fit and otherwise throws IllegalArgumentException naming both the expected and the actual types. The constructor stays exactly as it is, because every existing call site uses it and must keep its current behaviour.

I could move the check into the constructor itself. That would change what existing callers get, though. A caller that today builds a dispatcher it never invokes, or builds one on a path where the cast happens to succeed, would suddenly throw at construction. A separate factory opts in without breaking anything. I could also write one typed static factory per kind, which would give compile-time checking. With twenty-two kinds that is a large surface of near-identical methods, and it still leaves the kind-plus-objects form unchecked for callers that compute the kind. A single table of parameter types, indexed by kind, is smaller and serves both the check and the message.

The table is a two-dimensional Class array with twenty-two rows, one per case from 0 to 20 plus a final row for the default case. Each row lists the class first is cast to and then the class second is cast to, in the same order as the cast expressions in the switch. Kind 13 casts first to kotlin.jvm.functions.Function0 and second to G_2, so its row uses those class literals. The fully qualified Function0 name matches how the file already refers to it. Kind 19 uses String. Kinds 0 and 1 use EditVehicleDriversAdapter and EditVehicleDriversFragment, which live in this package and need no import. Every other class in the table is already imported, so no new import is required.

Out-of-range kinds need care. The switch's default case handles kind 21 and also every value outside 0 to 20, negatives included. It casts first to AppFragment and second to AppAction. The lookup must mirror that exactly, or the check would disagree with invoke(). A small helper returns the last row whenever the kind is negative or at least the index of that last row, and otherwise returns the row at the kind's index. With twenty-two rows the last index is 21, so kinds 0 to 20 get their own rows and everything else gets the AppFragment and AppAction row. Kind 21 lands on the same row either way.

Null also needs care. A Java cast of null to any reference type succeeds, so invoke() today passes null straight through to the target. Whether the target then copes with null is the target's business, not this class's. If the check used Class.isInstance alone, it would reject null, because isInstance returns false for it. The check would then be stricter than the cast it describes. So each side is accepted when it is null or when the row's class accepts it. That keeps the rule "accepts means the casts in invoke() will succeed" exact.

The failure message lists the kind, the two expected class names and the two actual class names, with "null" standing in for a null object. That is enough to spot a reversed pair at a glance. I use getName rather than getSimpleName so that identically named classes in different packages stay distinguishable.

Take the reversed payments pair as an example. Suppose a caller passes kind 9 with a PastPaymentsListFragment first and a UIEmptyPolicyPayments second. Under the present code the constructor stores them silently. Later, invoke() reaches case 9 and throws ClassCastException on the UIEmptyPolicyPayments cast. Under the new factory, the check looks up row 9, which is UIEmptyPolicyPayments then PastPaymentsListFragment. It finds the first object is not a UIEmptyPolicyPayments and throws IllegalArgumentException right away, naming UIEmptyPolicyPayments and PastPaymentsListFragment as expected and the fragment and empty-state classes as received. The check on its own simply returns false for that input.

Now a second example. Kind 42 with an AppFragment first and an AppAction second works today, because invoke() falls to the default case and both casts succeed. Under the new code the helper maps 42 to the last row, the check returns true, and the factory builds the dispatcher. Kind 42 with a ShopAmountViewModel first is rejected up front, where today it would throw on the AppFragment cast at invoke time. Kind 19 with a ShopAmountViewModel and a null second is accepted, just as the casts would accept it.

The comments need to follow. The header comment should mention that pairings can now be checked before invoking. The constructor documentation's claim that a mismatch "only shows up" at invoke() is still true of the constructor, but it should point to the checked route. The default-case comment should note that the check treats out-of-range kinds the same way. The biggest maintenance risk is the table drifting from the switch when someone adds or retargets a kind. So I will add a note at the top of the switch saying that the table lists the same pairs and both must change together.

A test should pin down several things. Every kind from 0 to 21 should accept a pair of correctly typed objects and reject the pair swapped, wherever the two types differ. Kinds 9 and 11 should reject the orderings that kinds 8 and 10 use. Negative and large kinds should be checked against AppFragment and AppAction. Null on either side should pass. Where it is practical to build real instances, a test can also show that a dispatcher built through the factory with valid objects reaches the same target through invoke() as one built with the constructor. The exception message should contain both expected class names.

Nothing in invoke() changes, and neither does the constructor, the three public fields or the return values. The only additions are the private table, the private lookup and description helpers, and the two new public static methods. Existing callers see no difference unless they choose to use the new entry points.

@@ -4,6 +4,9 @@
  * passed in order. Targets cover driver editing, vehicle usage, excess, finance provider search,
  * policy documents, payment lists, pre-login, rewards and roadside screens. A default case goes to
  * AppFragment. Whatever the chosen target returns is returned unchanged.
+ *
+ * The parameter types of every kind are also kept in a table, so a pairing can be checked with
+ * accepts() or rejected at build time through checked() instead of failing later inside invoke().
  */
 package au.com.welberia.customerapp.feature.policy.amendment.editvehicledrivers.view;
 
@@ -48,11 +51,39 @@
     public final Object first;
     public final Object second;
 
+    // Parameter types that invoke() casts first and second to, indexed by kind. The last row
+    // belongs to kind 21, which the default case also uses for every out-of-range kind.
+    private static final Class<?>[][] PARAMETER_TYPES = {
+        {EditVehicleDriversAdapter.class, VehicleDriver.class},
+        {EditVehicleDriversFragment.class, EditVehicleDrivers.class},
+        {EditVehicleUsageFragment.class, AppAction.class},
+        {EditVehicleUsageFragment.class, Action.class},
+        {ExcessAmendmentFragment.class, FragmentExcessAmendmentBinding.class},
+        {SearchFinanceProviderFragment.class, Action.class},
+        {PolicyDocumentsListAdapter.class, PolicyDocument.class},
+        {DynamicActionFragment.class, AppAction.class},
+        {PastPaymentsListFragment.class, AppException.class},
+        {UIEmptyPolicyPayments.class, PastPaymentsListFragment.class},
+        {UpcomingPaymentsListFragment.class, AppException.class},
+        {UIEmptyPolicyPayments.class, UpcomingPaymentsListFragment.class},
+        {PreLoginViewModel.class, LinkHandler.class},
+        {kotlin.jvm.functions.Function0.class, G_2.class},
+        {AemThemeNoRedemption.class, AemChallengeListViewModel.class},
+        {AemTheme.class, AemChallengeListViewModel.class},
+        {GiftCardDetailsFragment.class, RewardsGiftCardDetailContentBinding.class},
+        {AemAction.class, ManageHailAlertsFragment.class},
+        {AemAction.class, HailAlertDetailsFragment.class},
+        {ShopAmountViewModel.class, String.class},
+        {RoadsideAssistResult.class, RoadsideAssistConfirmedFragment.class},
+        {AppFragment.class, AppAction.class}
+    };
+
     /**
      * The fields are untyped, so each call site must pair the kind with objects of exactly the two
      * types that case casts to, in that case's order. A mismatch only shows up as
      * ClassCastException when invoke() runs. For example, kind 9 needs a UIEmptyPolicyPayments
-     * first and a PastPaymentsListFragment second, the reverse of kind 8.
+     * first and a PastPaymentsListFragment second, the reverse of kind 8. Build through checked()
+     * to have such a mismatch reported here as IllegalArgumentException instead.
      */
     public DriversScreenActionDispatcher(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -60,8 +91,46 @@
         this.second = obj2;
     }
 
+    /**
+     * Reports whether obj and obj2 have the types that kind i casts to in invoke(), so a caller
+     * can check a pairing before building the dispatcher. A null passes, since the casts in
+     * invoke() also let null through. Kinds outside 0 to 20 are checked against the default
+     * case, the same as kind 21.
+     */
+    public static boolean accepts(int i, Object obj, Object obj2) {
+        Class<?>[] types = parameterTypes(i);
+        return (obj == null || types[0].isInstance(obj)) && (obj2 == null || types[1].isInstance(obj2));
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but throws IllegalArgumentException at once
+     * when the objects do not fit the kind, instead of leaving a ClassCastException for invoke().
+     */
+    public static DriversScreenActionDispatcher checked(int i, Object obj, Object obj2) {
+        if (!accepts(i, obj, obj2)) {
+            Class<?>[] types = parameterTypes(i);
+            throw new IllegalArgumentException("Kind " + i + " expects " + types[0].getName()
+                    + " and " + types[1].getName() + " but got " + describe(obj) + " and " + describe(obj2));
+        }
+        return new DriversScreenActionDispatcher(i, obj, obj2);
+    }
+
+    // Picks the row that the switch in invoke() would use for this kind.
+    private static Class<?>[] parameterTypes(int i) {
+        if (i < 0 || i >= PARAMETER_TYPES.length - 1) {
+            return PARAMETER_TYPES[PARAMETER_TYPES.length - 1];
+        }
+        return PARAMETER_TYPES[i];
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
+        // PARAMETER_TYPES lists the same pairs as these casts; keep both in step when a kind
+        // is added or retargeted.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 serve the drivers screens. Kind 0 pairs the adapter with a
@@ -125,7 +194,8 @@
             default:
                 // Kind 21 and every value outside 0 to 20, negatives included, arrive here. An
                 // out-of-range kind therefore throws on the AppFragment cast unless first happens
-                // to be an AppFragment.
+                // to be an AppFragment. accepts() and checked() map such kinds to this case too,
+                // so checked() rejects them up front under the same condition.
                 return AppFragment.handleActionWithTracking$lambda$28((AppFragment) this.first, (AppAction) this.second);
         }
     }
